On the product screen, a second tap on the wishlist icon or the add-to-bag button while the first request is still waiting sends a second request. For the wishlist this can leave the icon showing the opposite of what the server holds. For the bag, one impatient double tap can add the product twice and open two confirmation dialogs. The quantity can also be changed while an add is in flight, so analytics may log a quantity that was never sent. Each of these actions should have only one request outstanding at a time, and the wishlist icon should show while it is waiting.

Today `onClickWishlistIcon` chooses between `deleteWishlistItem` and `addToWishlist` from `mData.isAddedToWishlist()` at tap time. The success callback then reads the same flag again: once to decide whether to log an add, and once to flip it. Nothing stops a second tap before the first answer arrives. Since the flag only flips on success, a second tap sees the same, unflipped value and picks the same call again.

Take a product that is not on the wishlist and two quick taps. Both taps send `addToWishlist`. If the server accepts both, which it probably does for an idempotent add, the first answer sees false, logs the add and flips the flag to true. The second answer sees true, logs nothing and flips the flag back to false. The icon now says "not on the wishlist" while the server has the product on it. The existing comment even admits that the flag is read again when the answer arrives, and that is exactly what breaks under overlap.

`addToCart` has the same gap with worse effects. Two taps with a quantity of 3 send two `OdooApi.addToCart` calls, each with 3. The bag probably ends up with 6. Two `ProductAddedToBagDialogFragment` dialogs are shown under the same tag, and analytics records two adds. On top of that, `changeQty` opens `ChangeQtyDialogFragment` on the same `ProductData` that `addToCart` reads. The quantity can therefore change between the request and its answer, and `AnalyticsEvents.addTocart(String.valueOf(mData.getQuantity()), mData)` then logs the new value rather than the one sent.

I want each action to have at most one call in flight, with later taps ignored until it finishes. The state lives on the handler: one boolean for the wishlist call and one for the bag call. All taps and all `onAnswer` callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, and no atomic or lock is needed.

The key question is where to clear the flag. Clearing it inside `onAnswer` looks natural, but `onAnswer` only runs when a response arrives. If the request fails at the network level, `SessionObserver` probably handles the error without calling `onAnswer`, and the flag would stay set forever. The icon and the button would then be dead for the rest of the screen's life. RxJava's `doFinally` runs its action once, after completion, after an error, or on dispose. That covers every way the stream can end.

I chain it after `observeOn`, so the action also runs on the main thread, after the observer's terminal callback. This needs `io.reactivex.functions.Action`. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. `Action.run` is declared to throw `Exception`, and an override without the throws clause is fine.

For the wishlist, I also disable the tapped view while the call is pending and re-enable it in the same `doFinally` action. This gives the user a visible sign that the tap registered. It also means the binding will not even deliver further clicks in the meantime, though the boolean stays the real guard. To use `view` inside the anonymous class, I make the parameter `final`. Callers are unaffected: the binding simply passes the clicked view to `onClickWishlistIcon`.

Once overlapping calls are impossible, the second read of the flag in `onAnswer` is no longer dangerous. I still capture the tapped state in a local `wasAddedToWishlist` before choosing the call, and use that local both for the analytics check and for the new flag value, `!wasAddedToWishlist`. This makes the callback describe the request that was actually sent, rather than whatever the data object holds when the answer arrives. The old comment about the flag being read again becomes false, so it goes. The two comments inside the success branch get reworded to talk about the captured state.

The guest check stays first and unchanged. A guest never reaches the server, so no flag is set and the view is not disabled on that path. The pending check comes right after it, before any call is built. A tap while pending returns silently, without a toast. Adding a "please wait" message would need a new string resource, and the disabled icon already says enough.

For the bag, `addToCart` returns early if `mCartRequestPending` is set. Otherwise it sets the flag and clears it in `doFinally`. `changeQty` checks the same flag and does not open the dialog while an add is in flight, so the quantity stays as it was sent until the answer arrives. I prefer this over capturing the quantity into a local. The return type of `getQuantity` is not pinned down here, and blocking the dialog also avoids a confusing state where the user has picked 5 while the bag is being told 3. Success still shows `ProductAddedToBagDialogFragment` with the message and product name. A refusal still shows the default error dialog titled with `R.string.add_to_bag`. The `buyNow` parameter stays as it is.

With the new lines, the same two quick wishlist taps on a product not on the wishlist send one `addToWishlist`. The icon is disabled until the answer. On success, analytics logs one add, the flag becomes true, and the icon is enabled again. Two quick add-to-bag taps with quantity 3 send one `addToCart` with 3 and show one dialog. Analytics logs "3", because `changeQty` was blocked in between. After the answer, or after a network error, the next tap works normally.

One edge case is the screen going away mid-request. If the subscription is disposed, `doFinally` still runs and re-enables a view that may be detached, which is harmless. If it is not disposed, the behaviour is the same as today. The flags belong to the handler, and `ProductFragment` creates a fresh `ProductHandler` per binding, so no stale pending state survives into a new screen. The file header comment gets a sentence saying that each server action has at most one call on its way.

A test should pin down several things. Two `onClickWishlistIcon` calls before the first answer produce exactly one API call and leave the flag flipped once. The view is disabled during the call and enabled after both a success and an error. Two `addToCart` calls produce one request. `changeQty` does nothing while an add is pending and works again afterwards. A refused wishlist answer leaves the flag unchanged and clears the pending state.

@@ -2,7 +2,9 @@
  * Backs the product screen: wishlist toggling, sharing, reviews, quantity choice, seller profile
  * and adding to the bag. Server calls run on an I/O thread and report on the main thread through
  * SessionObserver.onAnswer. The bound ProductData is both read and updated, so its wishlist flag
- * follows what the server accepted. Dialogs and fragments are shown through BaseActivity's
+ * follows what the server accepted. The wishlist and the add-to-bag actions each have at most one
+ * call on its way at a time; taps that arrive before its answer are ignored. Dialogs and fragments
+ * are shown through BaseActivity's
  * fragment manager, so the context must be a BaseActivity.
  */
 package com.lorvilia.mobikul.odoo.handler.product;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,11 @@
 public class ProductHandler {
     private final Context mContext;
     private final ProductData mData;
+    // Set while a wishlist call waits for its answer. Only read and written on the main thread.
+    private boolean mWishlistRequestPending;
+    // Set while an add-to-bag call waits for its answer, so the product is not added twice and
+    // the quantity is not changed under the request. Only read and written on the main thread.
+    private boolean mCartRequestPending;
 
     public ProductHandler(Context context, ProductData productData) {
         mContext = context;
@@ -47,9 +55,10 @@
 
     /**
      * Adds the product to the customer's wishlist, or takes it off when it is on it. A guest is
-     * sent to sign in.
+     * sent to sign in. While a call is waiting for its answer the icon is disabled and further
+     * taps are ignored.
      */
-    public void onClickWishlistIcon(View view) {
+    public void onClickWishlistIcon(final View view) {
         // A guest never reaches the server: the sign-in screen opens instead, given the calling
         // activity's simple class name, e.g. "ProductActivity", as CALLING_ACTIVITY.
         if (!CustomerHelper.isLoggedIn(mContext)) {
@@ -58,23 +67,39 @@
             mContext.startActivity(signInIntent);
             return;
         }
+        // A second call chosen before the first answer would see the same, not yet flipped, flag
+        // and send the same request again, so taps meanwhile are ignored.
+        if (mWishlistRequestPending) {
+            return;
+        }
+        // The state this tap acts on is fixed now and used again when the answer arrives.
+        final boolean wasAddedToWishlist = mData.isAddedToWishlist();
         // The wishlist names its entries by the product's template id.
-        Observable<ApiResponse> call = mData.isAddedToWishlist()
+        Observable<ApiResponse> call = wasAddedToWishlist
                 ? OdooApi.deleteWishlistItem(mContext, mData.getTemplateId())
                 : OdooApi.addToWishlist(mContext, mData.getProductId());
-        // Which call runs is fixed now, but the flag is read again when the answer arrives.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionObserver<ApiResponse>(mContext) {
+        mWishlistRequestPending = true;
+        view.setEnabled(false);
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on the main thread after an answer, an error or a dispose, so the icon
+                // always comes back.
+                mWishlistRequestPending = false;
+                view.setEnabled(true);
+            }
+        }).subscribe(new SessionObserver<ApiResponse>(mContext) {
             @Override
             protected void onAnswer(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // The flag still holds the state from before the tap, so false means the
+                    // The state captured at tap time says which call was sent, so false means the
                     // product was just added, and only an add is logged to analytics.
-                    if (!mData.isAddedToWishlist()) {
+                    if (!wasAddedToWishlist) {
                         AnalyticsEvents.addToWishlist(mData);
                     }
-                    // The flag flips only on success, so the icon stays in step with the server
+                    // The flag changes only on success, so the icon stays in step with the server
                     // and a refusal leaves it unchanged.
-                    mData.setAddedToWishlist(!mData.isAddedToWishlist());
+                    mData.setAddedToWishlist(!wasAddedToWishlist);
                     CustomToast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
                 } else {
                     DialogHelper.showDefaultErrorOneLinerDialog(mContext, response.getMessage());
@@ -101,6 +126,11 @@
     }
 
     public void changeQty() {
+        // While an add to the bag waits for its answer the quantity stays as it was sent, so
+        // analytics logs the quantity the request carried; the dialog does not open meanwhile.
+        if (mCartRequestPending) {
+            return;
+        }
         // The dialog receives the bound ProductData, the same object addToCart reads its quantity
         // from.
         ChangeQtyDialogFragment.newInstance(mData).show(((BaseActivity) mContext).mSupportFragmentManager,
@@ -118,11 +148,24 @@
      * Sends the product and the chosen quantity to the customer's bag.
      */
     public void addToCart(boolean buyNow) {
+        // A tap while an earlier add still waits for its answer is ignored, so one burst of taps
+        // puts the product in the bag once.
+        if (mCartRequestPending) {
+            return;
+        }
+        mCartRequestPending = true;
         // The quantity sent is whatever the ProductData holds at tap time, e.g. a quantity of 3
-        // sends 3.
+        // sends 3. It cannot change before the answer, since changeQty waits for it as well.
         OdooApi.addToCart(mContext, mData.getProductId(), mData.getQuantity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after an answer, an error or a dispose.
+                        mCartRequestPending = false;
+                    }
+                })
                 .subscribe(new SessionObserver<ApiResponse>(mContext) {
                     @Override
                     protected void onAnswer(ApiResponse response) {
